Every deferred job here is built from four untyped Object arguments and a bare int type, and the job only learns whether the arguments fit when it runs. A caller that swaps two arguments, or passes the wrong kind of object, still compiles. The mistake surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers need a typed way to create each of the three jobs, so that such mistakes are caught when the code compiles. The types should also have readable names instead of 0 and 1. The existing constructor and runtime behaviour must stay as they are.

Today the class carries a single public constructor taking arg1 through arg4 as Object plus an int type, and run() switches on that int. Case 0 casts the arguments to MultiValueContainer, String, SessionConfigHolder and ConfigProvider. Case 1 casts them to EventRelay.ListenerEntry, EventRelay, MediaSource.PeriodId and LoadInfo. The default branch casts them to DefaultScheduler, TransportContext, ScheduleCallback and TransportEvent. All type information about what each job needs lives only inside those casts, and the casts only execute when the task finally runs.

That is the weakness I want to address. The meaning of each argument slot depends on the type, and the type comes last, after the four arguments, so a reader of a call site sees four objects followed by a number. Nothing in the signature tells the compiler, or the person writing the call, that slot one must be an EventRelay.ListenerEntry when the last argument is 1. A wrong order is accepted silently and becomes a ClassCastException in run(). Since this is a Runnable, that probably happens on an executor or handler thread, with a stack trace that points at the cast in run() rather than at the place that assembled the wrong arguments.

A concrete case shows it. Suppose a caller writes new DispatchTask(relay, entry, periodId, loadInfo, 1) with the relay and the entry swapped. Under the present lines this compiles. When it runs, the first cast in case 1 fails because an EventRelay is not an EventRelay.ListenerEntry, and the load notification never reaches the relay. With a typed factory, loadEvent(relay, entry, periodId, loadInfo) does not compile at all, because loadEvent declares EventRelay.ListenerEntry first and EventRelay second. The correct call, loadEvent(entry, relay, periodId, loadInfo), builds the same task the raw constructor builds with type 1. It then runs exactly the same notifyLoad(entry.windowIndex, periodId, loadInfo) call.

So the feature is three static factories, one per job, each with a parameter list that mirrors the casts in the matching branch. These are useCaseUpdated for case 0, loadEvent for case 1 and scheduleEvent for the default branch. Each one simply calls the existing constructor with its arguments in the same slots and the matching type. Nothing about how run() interprets the slots changes. A task made by a factory is indistinguishable from one made by hand with the same values.

Alongside them I name the types. TYPE_USE_CASE_UPDATED is 0 and TYPE_LOAD_EVENT is 1, and the switch labels use these constants instead of the literals. For the third job I add TYPE_SCHEDULE_EVENT as 2 so that scheduleEvent has a named value to pass. The default branch stays a default. Any type other than 0 and 1 must keep scheduling, as the header comment promises, so a raw constructor call with 2 and one with 7 still both reach the scheduler path. The constant's comment says plainly that 2 only names that path and does not narrow it. The constants are public because callers that still use the constructor benefit from them too.

I considered rejecting unknown types in the constructor. It would make the int safer, but it changes behaviour for any caller that relies on the catch-all default, and nothing asks for that. I also considered pulling each branch body into its own private method taking typed parameters, so run() would only cast and delegate. That is tidy, but the bodies would only move one indentation level while doing the same thing. It adds churn around the fragile backend lookup and critical-section code without making callers any safer. The compile-time gain comes entirely from the creation side, so that is where the change belongs. Splitting the class into three subclasses was another option. However, the fields and the type are public and may well be read elsewhere, so keeping one class with one shape is the compatible choice.

The public constructor stays and keeps its signature, so every existing call still compiles and produces the same task. Its comment remains true: the type still comes last. I extend that comment to point at the factories as the preferred way in. The file header also gains a sentence saying that tasks are normally built through typed factories, which check argument types at creation. The rest of the header still accurately describes the three jobs. The comments inside the branches about ordering and pass-through arguments are untouched and still hold.

Parameter names in the factories follow the roles rather than the local variable names inside run(). For example, the relay factory takes entry, relay, periodId and loadInfo, and the scheduler factory takes scheduler, context, callback and event. The slot order is exactly the cast order. The javadoc on each factory states what the job does, in the same terms as the branch comments. That includes the detail that only the entry's window index is read and that the scheduling path persists inside the scheduler's guarded critical section.

Edge cases are few because the factories add no logic. Null arguments behave as they do now. The factories pass them through, and run() fails or succeeds on them exactly as before, for instance at container.getClass() or backend.getClass(). I deliberately add no null checks here, since that would move failures to a different time and place than callers see today. The unregistered-backend path in the default branch, with its warning message and early return, is not touched.

A second example is the use case job. useCaseUpdated(container, "cam0", holder, provider) creates a task with type 0 and arg2 set to "cam0". When run, it logs "Use case cam0 UPDATED", updates the attach state and rebuilds the session config, the same as new DispatchTask(container, "cam0", holder, provider, 0) does today. If a caller swaps holder and provider, the factory call no longer compiles. The raw constructor call would only fail at the SessionConfigHolder cast when the task runs.

Tests should pin down that each factory produces the expected type value and places its arguments in arg1 through arg4 in parameter order. They should check that the constants equal 0, 1 and 2, so existing literal callers keep matching. They should also check that running a factory-built task triggers the same collaborator calls as the equivalent constructor-built one. One further test should confirm that a constructor call with a type outside the named constants still takes the scheduling path.

@@ -3,7 +3,8 @@
  * updated use case in a container's attach state and rebuilds its session config; type 1 forwards
  * a load event to an event relay for a listener entry's window index; any other type schedules a
  * transport event by finding its backend by name, decorating the event, and persisting it inside
- * the scheduler's guarded critical section.
+ * the scheduler's guarded critical section. Tasks are normally built through the typed factories,
+ * which check argument types where the task is created instead of when it runs.
  */
 package app.dispatch;
 
@@ -22,6 +23,19 @@
 import transport.TransportEvent;
 
 public final class DispatchTask implements Runnable {
+	/**
+	 * Type of a task that records an updated use case in a container's attach state and rebuilds
+	 * its session config.
+	 */
+	public static final int TYPE_USE_CASE_UPDATED = 0;
+	/** Type of a task that forwards a load event to an event relay. */
+	public static final int TYPE_LOAD_EVENT = 1;
+	/**
+	 * Type of a task that schedules a transport event. {@link #run()} treats every type other than
+	 * the two above the same way, so this value only names that path.
+	 */
+	public static final int TYPE_SCHEDULE_EVENT = 2;
+
 	public final int type;
 	public final Object arg1;
 	public final Object arg2;
@@ -30,6 +44,8 @@
 
 	/**
 	 * The type comes last here, unlike the field order, so callers pass the four arguments first.
+	 * Prefer {@link #useCaseUpdated}, {@link #loadEvent} and {@link #scheduleEvent}, which fix the
+	 * argument types and order for each job.
 	 */
 	public DispatchTask(Object arg1, Object arg2, Object arg3, Object arg4, int type) {
 		this.type = type;
@@ -39,10 +55,37 @@
 		this.arg4 = arg4;
 	}
 
+	/**
+	 * Creates a task that records an updated use case for the camera in the container's attach
+	 * state and then rebuilds the container's session config.
+	 */
+	public static DispatchTask useCaseUpdated(MultiValueContainer container, String cameraId,
+			SessionConfigHolder sessionHolder, ConfigProvider configProvider) {
+		return new DispatchTask(container, cameraId, sessionHolder, configProvider, TYPE_USE_CASE_UPDATED);
+	}
+
+	/**
+	 * Creates a task that forwards a load event to the relay for the window index of the listener
+	 * entry; the period id and load info are passed through unchanged.
+	 */
+	public static DispatchTask loadEvent(EventRelay.ListenerEntry entry, EventRelay relay,
+			MediaSource.PeriodId periodId, LoadInfo loadInfo) {
+		return new DispatchTask(entry, relay, periodId, loadInfo, TYPE_LOAD_EVENT);
+	}
+
+	/**
+	 * Creates a task that looks up the transport backend named by the context, decorates the event
+	 * and persists it inside the scheduler's guarded critical section.
+	 */
+	public static DispatchTask scheduleEvent(DefaultScheduler scheduler, TransportContext context,
+			ScheduleCallback callback, TransportEvent event) {
+		return new DispatchTask(scheduler, context, callback, event, TYPE_SCHEDULE_EVENT);
+	}
+
 	@Override
 	public final void run() {
 		switch (type) {
-			case 0: {
+			case TYPE_USE_CASE_UPDATED: {
 				MultiValueContainer container = (MultiValueContainer) arg1;
 				String cameraId = (String) arg2;
 				SessionConfigHolder sessionHolder = (SessionConfigHolder) arg3;
@@ -55,7 +98,7 @@
 				container.updateSessionConfig();
 				return;
 			}
-			case 1: {
+			case TYPE_LOAD_EVENT: {
 				EventRelay.ListenerEntry statusItem = (EventRelay.ListenerEntry) arg1;
 				EventRelay rule = (EventRelay) arg2;
 				MediaSource.PeriodId statusType = (MediaSource.PeriodId) arg3;
